Payment and exit calls from Unity are handled unevenly. When the SDK wants its calls on the UI thread, Pay posts the call to the main looper, but anything the SDK throws there is caught by nothing and can take the whole game down. Exit ignores the UI-thread requirement altogether and lets SDK exceptions escape to the Unity caller. Both calls should be dispatched the same way: on the main looper when the SDK asks for it, and with SDK failures traced instead of crashing the game or reaching Unity.

Today Pay stores the request in its fields, traces it, and then branches on SdkUtils.hasUIHandler(). In the UI branch it parses the amount, builds a fresh Handler on the main looper and posts a Runnable that calls SdkUtils.pay and traces success. In the other branch it calls SdkUtils.pay directly. The whole body sits in one try whose catch traces "Pay充值接口调用失败! log:" plus the message. The comment above the branch already admits the hole: an exception thrown inside the posted Runnable is outside that try.

That hole is worse than it looks. A Runnable posted to the main looper runs inside the looper's dispatch loop, and an uncaught exception there goes to the thread's default handler, which on Android ends the process. So an SDK that throws from pay while the game runs with a UI handler does not just fail the purchase. It kills the game, and Unity never gets a callback.

Exit has the opposite problem. It is a bare call to SdkUtils.exit() with no try and no look at hasUIHandler. An SDK that needs the main thread for its pay dialog probably needs it for its exit dialog as well, but Exit runs on whatever thread Unity calls from. When exit throws, the exception goes back through the Java bridge to the Unity script that called it, which is not how any other call in this class behaves. The lifecycle overrides and CreateSDK all catch and trace.

So the need is one dispatch rule for the calls Unity makes into the SDK. The call goes to the main looper when SdkUtils reports a UI handler and runs in place otherwise, and in both cases an exception from the SDK becomes a trace line. I plan a private runSdkCall(name, call) that makes the hasUIHandler decision, and a private invokeSdkCall(name, call) that runs the call inside try/catch and traces "调用成功!" or "调用失败! log:" after the name. In the UI case runSdkCall posts a small Runnable that calls invokeSdkCall, so the try sits inside the posted work and covers the exception that currently escapes.

I considered simply putting a try/catch inside the existing anonymous Runnable in Pay and a second one around SdkUtils.exit(). It would fix the crash, but it leaves Exit off the main looper, and it spreads the same branch-and-catch pattern over two methods that would then drift apart. The branch in Pay is already the pattern the SDK contract suggests, so lifting it into one place and routing both calls through it is the smaller and more honest change.

I will keep one Handler on the main looper as a final field, mUiHandler, instead of building a new one on every Pay. A Handler built with an explicit Looper does not depend on the constructing thread, so creating it as a field initializer is safe even though the activity is constructed before onCreate. This is not a caching exercise. It just lets the dispatcher reuse one handler rather than build one for each call.

The messages have to stay what they are today. Pay passes "Pay充值接口" as the name, so success still traces "Pay充值接口调用成功!" and failure still traces "Pay充值接口调用失败! log:" followed by the message, exactly the two texts Pay emits now. Exit passes "Exit " with a trailing space, which gives "Exit 调用成功!" and "Exit 调用失败! log:…", in the same shape as the existing "destroy 调用成功!" lines.

Parsing the amount stays in front of dispatch. Pay first assigns the fields and traces PaySourceInfo as it does now, then parses _money in its own try. On a NumberFormatException it traces the familiar failure text and returns without touching the SDK. That matches today's behaviour in both branches: in the UI branch the parse already ran before the post, and in the direct branch it ran inside the try. The parsed int is captured as a final local, and the Runnable handed to runSdkCall calls SdkUtils.pay(payMoney, _name, _alias, _desc). The direct branch used to pass itemName, alias and desc from the fields, but those were just assigned from the same parameters, so the values the SDK receives do not change.

Two examples make the difference concrete. Pay("abc", "gem", "g1", "gems") traces PaySourceInfo and then "Pay充值接口调用失败! log:For input string: \"abc\"" both before and after the change, and the SDK is never called. Pay("600", "gem", "g1", "gems") with a UI handler, where the SDK's pay throws an IllegalStateException, currently dies on the main thread. Afterwards it traces "Pay充值接口调用失败! log:" with that exception's message, and the game keeps running.

Exit changes in two ways a caller can notice, and the task asks for both. With a UI handler, SdkUtils.exit() now runs later on the main looper instead of synchronously on Unity's thread, so Exit returns before the SDK has acted. Without a UI handler it still runs synchronously, but an exception no longer reaches the Unity caller. It is traced as "Exit 调用失败! log:…". A successful exit also now traces "Exit 调用成功!", which may never appear if the SDK ends the process inside exit. That is harmless.

Edge cases. Until CreateSDK runs, SdkUtils holds no instance and both calls do nothing. That stays true because the Runnables only forward to SdkUtils. If Pay is itself called on the main thread with a UI handler, the call is posted and runs a moment later rather than inline, which is what the current code already does. The class header comment says nothing about threads or error handling for Pay and Exit, so I extend it to state the new rule, and the comment inside Pay about the posted Runnable being outside the try becomes false, so it gets replaced with one describing the parse-first step.

Nothing outside this class has to change. The callers only use Trace, getIMSI, backToUnity and CreateSDK, and init receives the activity as before. The signatures of Pay and Exit that Unity calls by name stay the same. No new imports are needed, because Handler and Looper are already imported.

A test should pin down four things. A non-numeric amount traces the failure text and never reaches SdkUtils.pay. With a UI handler, an SDK pay that throws leaves the main looper alive and traces the failure text. With a UI handler, Exit reaches SdkUtils.exit only after the looper runs, not synchronously. Without a UI handler, an exit that throws does not propagate out of Exit.

@@ -1,7 +1,9 @@
 /*
  * A Unity activity that forwards payment, exit and lifecycle calls to the ISDK installed through
  * CreateSDK, and reports results back with backToUnity. Until CreateSDK runs, SdkUtils holds no
- * instance and those calls do nothing. Pay keeps the last request in fields. pause, resume and
+ * instance and those calls do nothing. Pay keeps the last request in fields. Pay and Exit run on
+ * the main looper when SdkUtils reports a UI handler and on the calling thread otherwise; an
+ * exception from the SDK during either call is traced rather than passed on. pause, resume and
  * destroy also drive the Umeng game analytics agent, which is set up in onCreate.
  */
 package com.ixvivik.sdk;
@@ -22,40 +24,59 @@
 public class MainActivityBase extends UnityPlayerActivity {
 	String money, itemName, alias, desc;
 	String mPageName = "MainActivity";
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
 	public void Pay(String _money, String _name, String _alias, String _desc) {
-		try {
-			this.money = _money;
-			itemName = _name;
-			alias = _alias;
-			desc = _desc;
-			Trace("PaySourceInfo:\tmoney:" + money + "name:" + itemName
-					+ "alias:" + alias + "desc:" + desc);
-			// With a UI handler, money is parsed here so that a bad amount is caught below, and
-			// the SDK call moves to the main looper. An exception thrown inside the posted
-			// Runnable is outside this try.
-			if (SdkUtils.hasUIHandler()) {
-				final int payMoney = Integer.parseInt(_money);
-				Handler mainHandler = new Handler(Looper.getMainLooper());
-				mainHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						SdkUtils.pay(payMoney, _name, _alias, _desc);
-						Trace("Pay充值接口调用成功!");
-					}
-				});
-			} else {
-				SdkUtils.pay(Integer.parseInt(money), itemName, alias, desc);
-				Trace("Pay充值接口调用成功!");
-			}
+		this.money = _money;
+		itemName = _name;
+		alias = _alias;
+		desc = _desc;
+		Trace("PaySourceInfo:\tmoney:" + money + "name:" + itemName
+				+ "alias:" + alias + "desc:" + desc);
+		// The amount is parsed before anything is dispatched, so a bad amount is traced here and
+		// never reaches the SDK.
+		final int payMoney;
+		try {
+			payMoney = Integer.parseInt(_money);
 		} catch (Exception e) {
 			Trace("Pay充值接口调用失败! log:" + e.getMessage());
-		}
+			return;
+		}
+		runSdkCall("Pay充值接口", new Runnable() {
+
+			@Override
+			public void run() {
+				SdkUtils.pay(payMoney, _name, _alias, _desc);
+			}
+		});
 	}
 
 	public void Exit() {
-		SdkUtils.exit();
+		runSdkCall("Exit ", new Runnable() {
+
+			@Override
+			public void run() {
+				SdkUtils.exit();
+			}
+		});
+	}
+
+	/* 按SDK要求的线程调用SDK */
+	private void runSdkCall(final String name, final Runnable call) {
+		// With a UI handler the call is posted to the main looper, otherwise it runs on the
+		// calling thread. Either way the call is wrapped by invokeSdkCall, so an SDK exception
+		// neither reaches the caller nor escapes into the main looper.
+		if (SdkUtils.hasUIHandler()) {
+			mUiHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					invokeSdkCall(name, call);
+				}
+			});
+		} else {
+			invokeSdkCall(name, call);
+		}
 	}
 
 	public String getChannelCode() {
@@ -133,6 +154,18 @@
 	public final void Trace(String msg) {
 		// Every trace is logged at error level under one fixed tag.
 		Log.e("芒果互娱:mango", msg);
+	}
+
+	/* 执行SDK调用并记录结果 */
+	private void invokeSdkCall(String name, Runnable call) {
+		// Traces name + "调用成功!" on success and name + "调用失败! log:" with the message
+		// when the SDK throws.
+		try {
+			call.run();
+			Trace(name + "调用成功!");
+		} catch (Exception e) {
+			Trace(name + "调用失败! log:" + e.getMessage());
+		}
 	}
 
 	@Override
